A custom scene's parameters hold a list of HSL values and, separately, one indexed HSL entry, but nothing connects the two. To change one colour, a caller has to alter the shared list by hand. After an insert, removal or reorder, the single entry may point at a different colour or at none.

Let callers insert, replace, remove and move single colours, and write the single entry into the list. The entry should follow its colour and disappear when that colour is removed. Bad positions must leave the scene unchanged. Lists handed out earlier must not change, and existing getters, setters and stored fields must keep working as they do.

The parameter bean keeps colour information twice. The hsls field is a list of value strings, and hsl is one entry that pairs an index with a value. The two are set independently: setHsls only assigns the list, and nothing on the bean looks at one field when the other changes. That is fine while a scene is only filled from a reply and passed on, but it is weak as soon as someone wants to alter one colour in a scene that already has several.

The cause is that the index in hsl only means something relative to the order of hsls, and the bean does not treat that as a relationship. The field comment says getHsls hands back the stored list itself, so the only way to edit a colour today is to change that list from outside, or to build another and call setHsls. Either way the bean cannot know that positions have shifted, so it cannot correct the index.

A concrete case makes this plain. Take hsls as "a1", "b2", "c3" and hsl with index 2 and value "c3". Calling getHsls().remove(0) on a mutable list today leaves "b2", "c3" in the list and index 2 in the entry, which is now past the end. With the new removal the list is also "b2", "c3", but the entry becomes index 1 with value "c3", which is where that colour now sits.

I put the operations on SceneParmsBean because it is the only object that owns both fields. A helper outside it would have to read both, compute both and write both back, and every screen that edits a scene would have to remember to use it. Placing them on HslBean alone would not work either, since an entry has no reference to the list its index refers to.

Each editing method works on a copy and assigns it to hsls only once the list operation has succeeded. Two things follow. A list supplied through setHsls may be fixed-size or shared with another scene, and copying avoids both failing on it and altering it behind someone's back. And a bad position throws from the standard list call before either field is touched, so the bean never ends up half edited. The price is a small allocation per edit, which is nothing for a handful of colours.

The copy has one consequence callers should know about: a list obtained from getHsls before an edit no longer reflects the bean afterwards, so it has to be fetched again. GroupMeshHelper passes getHsls() straight into a call together with the speed, which is a fresh read and stays correct. The field comment has to explain this, because its present wording only covers changes made through the shared list.

For the index I need to know whether the entry names a colour at all. It does so only when both fields are present and the index lies from zero up to, but not including, the list size. Otherwise I use -1, which makes the shifting comparisons fail naturally. An entry that names nothing is left alone rather than guessed at. That does mean an entry with index 3 beside three colours stays at 3 after an insertion, and so then names the last of four; without knowing what the caller meant by it, leaving it as given is the honest choice.

Insertion shifts the entry up by one when it sits at or after the new position: inserting at 1 with the entry at 2 moves it to 3. Replacement refreshes the entry's value when it names the replaced colour, so the two cannot disagree there. Removal drops the entry when its own colour goes, because keeping it would silently hand its index to the neighbour. Moving is the case people most often get wrong by hand: moving position 0 to position 2 turns "a1", "b2", "c3" into "b2", "c3", "a1", so an entry at 1 must become 0, while an entry at 0 must become 2.

The last operation goes the other way and writes the entry into the list. With the same three colours and an entry of index 1 and value "d4", the list becomes "a1", "d4", "c3". An index equal to the size appends, which also lets an entry at index 0 start a list that is still null. An index beyond that, a negative one, or an entry without a value is refused with false. I prefer a boolean here to an exception because the entry probably comes from received data, whereas the positions in the other methods are arguments chosen by the caller.

When an entry's index or value has to change, I store a new HslBean rather than calling its setters, for the same reason I copy the list: someone may still hold the object they got from getHsl. That calls for a constructor taking both members, and declaring it removes the implicit empty one. I therefore declare the empty constructor as well, so that existing creation of HslBean and any JSON mapping that relies on it continue to work.

I considered having setHsls and setHsl validate against each other instead, but rejected it. The fields can arrive in either order, so a check in one setter would reject combinations that are legitimate a moment later. The setters accept anything today and I want that to stay so. The header comment claims that every member is reached only through unchecked getters and setters, and that has to be reworded, since the editing methods do check positions.

Naming matters a little. None of the new methods starts with get, set or is, so a mapper that discovers properties through accessors finds no extra one, and no field is added, so a field-based mapper sees the same shape too. The beans are also Serializable, and extra members alter the default version id of a class that declares none. If a scene is saved through Java serialization across app versions, that has to be checked; passing it within a running app is unaffected.

Values are treated as opaque strings throughout. I do not parse them or check their length, because the bean does not do so today and a wrong assumption about the format would reject colours that a device accepts. A null passed to insertion or replacement is likewise stored as given, matching what a list passed to setHsls may already contain.

Tests should pin the index rules first: insertion before and after the entry, removal before, at and after it, and moves in both directions across it. Next come the failure cases, checking that both fields are the same objects after an out-of-range position, including a move whose target is invalid once the source has been taken out of the copy. Finally, they should cover writing the entry into a null list, at the size and one past it, and confirm that a list passed to setHsls is unchanged after each kind of edit.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for a custom scene request: a scene number, a save flag, an update count and
  * a nested parameter bean with speed, saturation, lightness, temp, HSL entries and power-on/off
- * delays. Every member is read and written through plain getters and setters with no range checks,
- * so any int, including negatives, is stored as given.
+ * delays. The plain getters and setters do no range checks, so any int, including negatives, is
+ * stored as given. The HSL list can also be edited one colour at a time; those methods check their
+ * positions and keep the single HSL entry on the colour it names.
  */
 package com.dradafen.smart.manager.cmd.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomScene implements Serializable {
@@ -64,7 +66,8 @@
 
     /**
      * Nested parameter set; hsl holds one indexed entry while hsls holds a list of value strings,
-     * as in the sample "hsls":["0000"].
+     * as in the sample "hsls":["0000"]. The index of hsl is a position in hsls; the setters do not
+     * enforce that, but insertHsl, replaceHsl, removeHsl and moveHsl keep it right.
      */
     public static class SceneParmsBean implements Serializable {
         /**
@@ -80,8 +83,9 @@
         private int temp;
         private HslBean hsl;
         /**
-         * Null until set; getHsls hands back this stored list itself, so changes made through it
-         * alter this bean.
+         * Null until set or until a first colour is put in; getHsls hands back this stored list
+         * itself, so changes made through it alter this bean. The editing methods store a changed
+         * copy instead, so a list fetched before an edit has to be fetched again.
          */
         private List<String> hsls;
 
@@ -138,6 +142,97 @@
 
         public void setHsls(List<String> hsls) {
             this.hsls = hsls;
+        }
+
+        /**
+         * Puts a colour at the given position and shifts the later ones; a position equal to the
+         * list size appends. A null list counts as empty.
+         */
+        public void insertHsl(int position, String value) {
+            int named = namedPosition();
+            List<String> edited = copyHsls();
+            edited.add(position, value);
+            hsls = edited;
+            if (named >= position) {
+                hsl = new HslBean(named + 1, hsl.getValue());
+            }
+        }
+
+        /**
+         * Swaps the colour at the given position for another; hsl takes the new value as well when
+         * it names that position.
+         */
+        public void replaceHsl(int position, String value) {
+            int named = namedPosition();
+            List<String> edited = copyHsls();
+            edited.set(position, value);
+            hsls = edited;
+            if (named == position) {
+                hsl = new HslBean(position, value);
+            }
+        }
+
+        /**
+         * Takes out the colour at the given position and returns it; hsl becomes null when it named
+         * that colour.
+         */
+        public String removeHsl(int position) {
+            int named = namedPosition();
+            List<String> edited = copyHsls();
+            String removed = edited.remove(position);
+            hsls = edited;
+            if (named == position) {
+                hsl = null;
+            } else if (named > position) {
+                hsl = new HslBean(named - 1, hsl.getValue());
+            }
+            return removed;
+        }
+
+        /**
+         * Moves a colour so that it ends up at position to; the colours in between close the gap.
+         */
+        public void moveHsl(int from, int to) {
+            int named = namedPosition();
+            List<String> edited = copyHsls();
+            String moved = edited.remove(from);
+            edited.add(to, moved);
+            hsls = edited;
+            if (named == from) {
+                hsl = new HslBean(to, hsl.getValue());
+            } else if (from < named && named <= to) {
+                hsl = new HslBean(named - 1, hsl.getValue());
+            } else if (to <= named && named < from) {
+                hsl = new HslBean(named + 1, hsl.getValue());
+            }
+        }
+
+        /**
+         * Writes the single hsl entry into the list. Returns false and changes nothing when there
+         * is no entry, it has no value, or its index does not fit the list.
+         */
+        public boolean applyHsl() {
+            List<String> edited = copyHsls();
+            if (hsl == null || !hsl.writeTo(edited)) {
+                return false;
+            }
+            hsls = edited;
+            return true;
+        }
+
+        private List<String> copyHsls() {
+            return hsls == null ? new ArrayList<String>() : new ArrayList<>(hsls);
+        }
+
+        /**
+         * Position in hsls that hsl names, or -1 when it names no colour of the list.
+         */
+        private int namedPosition() {
+            if (hsl == null || hsls == null) {
+                return -1;
+            }
+            int index = hsl.getIndex();
+            return index >= 0 && index < hsls.size() ? index : -1;
         }
 
         public void setTemp(int temp) {
@@ -180,6 +275,14 @@
             private int index;
             private String value;
 
+            public HslBean() {
+            }
+
+            public HslBean(int index, String value) {
+                this.index = index;
+                this.value = value;
+            }
+
             public int getIndex() {
                 return index;
             }
@@ -194,6 +297,22 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * Stores the value at the index, appending when the index equals the list size; returns
+             * false and leaves the list alone when there is no value or the index does not fit.
+             */
+            private boolean writeTo(List<String> values) {
+                if (value == null || index < 0 || index > values.size()) {
+                    return false;
+                }
+                if (index == values.size()) {
+                    values.add(value);
+                } else {
+                    values.set(index, value);
+                }
+                return true;
             }
         }
     }
